The transport list under the port map shows stations in whatever order the database tables or the nearby-stop web service return them. The user cannot tell which station is closest to the port, or how far away any of them is, without tapping markers one by one. Stations of every map category (long-distance, rail, bus, airport express) should be listed nearest first. Each list row and each station's info window should show the approximate straight-line distance from the selected port. Marker and row clicks must keep opening the right station. The fixed ship list stays as it is.

Today the three database loaders, getRailSite, getLongTraffic and getTerminal, walk their cursor in table order. Each row whose straight-line distance from the current port is strictly below distance is appended to dataList, and its marker is created on the spot with the title dataList.size(), which is the row's index plus one. The bus-stop task does the same with the web-service reply: it numbers the stops i + 1 in response order, and onPostExecute makes one marker per row, titled with that id. Nothing orders the rows by proximity. The loaders already compute the distance for the filter with AMapUtils.calculateLineDistance, but they throw the value away once the comparison is done, so the list cannot display it either.

The index-plus-one title is what holds the screen together. onMarkerClick, onInfoWindowClick and the info window's render all turn a positive title t back into dataList index t - 1. So any reordering has to finish before the markers are created, and markers have to be titled by their final position. This is why I cannot sort dataList afterwards inside the adapter or in the click handlers. The titles would then point at the wrong rows.

My approach is a small pipeline. Each database loader still filters in its loop, but it only appends the kept map to dataList. After the loop it calls a new sortByDistance on dataList and then a new addStationMarkers with the category's icon. sortByDistance computes the distance from the current port once per row, stores it rounded to whole metres under a "distance" key, and sorts with Collections.sort and a comparator on that number. Collections.sort is stable, so rows at equal distance keep their table order. addStationMarkers walks dataList and titles each marker (i + 1), which gives the same title scheme as before, now applied to the sorted order. The existing comment about the strict filter stays true. The comment that explained the title as "the dataList size after the add" moves next to the sort call, because the markers are now made there.

I considered a local candidate list per loader that is merged into dataList at the end. It would work, but each loader already clears dataList at the top, and nothing reads dataList in between on the UI thread. Sorting dataList in place is simpler and touches fewer places. I also considered keeping the filter's float and reusing it for the sort to avoid a second distance calculation. That would mean restructuring all three if conditions and storing a raw float in a string map. The extra call per kept row is cheap next to the cursor work, so sortByDistance recomputes.

For the bus task, the ordering belongs in doInBackground, off the UI thread, where resultList is built. The JSON loop stops assigning "id". After the loop, sortByDistance(resultList) runs and each row then gets id i + 1 in its sorted position. dataList is empty when the task starts, since every caller clears it, so id still equals index plus one. onPostExecute can therefore use addStationMarkers(bitBus) instead of its own marker loop, and the titles come out identical to the ids just as they do now. If the distance calculation fails on a malformed coordinate, the exception lands in the existing catch and the result becomes "error", which matches how a bad parse is treated today. sortByDistance reads portList.get(portChoise) in the background, as the request parameters already do. A port change cancels the task through Utils.canelAsy before it can post stale rows.

Row highlighting is unaffected in principle. The list click and onMarkerClick call setCurrentIndex with the row's "id", and getView compares against the same "id". For database rows that is the table id, which does not depend on order. For bus stops it becomes the 1-based rank by distance instead of the response position. Both the marker path and the row path read it from the same sorted row, so the highlight still lands on the clicked stop. The comment on the row click that calls it "the 1-based result number" has to be corrected.

For display I add formatDistance. It takes the stored metres string and returns null when there is none. Under 1000 it returns metres, and from 1000 on it returns kilometres with one decimal computed as (m / 100) / 10.0. So "850" becomes 约850米, "3249" becomes 约3.2公里, and "5000" becomes 约5.0公里. Integer division truncates rather than rounds, which is fine for an approximate figure marked 约.

setViewByWrapper currently hides textTime for every row. I reuse that field for the distance. When formatDistance returns text, the field is set and made VISIBLE, otherwise it is set GONE. Both branches set visibility explicitly, which matters because MyListAdapter reuses convertView. A recycled row from a station list must not keep a visible distance when the ship list is shown. textTel stays hidden as before. The method's doc comment, which says time and phone are hidden for every category, has to change.

In the info window's render, the station branch shows the address followed by the distance text. Bus stops carry no "address" key, so for them the window shows only the distance instead of an empty line. The port branch with a negative title is untouched, because port maps in portList never receive a "distance" key.

The ship list from getShip never goes through sortByDistance, so its three rows keep ids "0" to "2", have no "distance", show no distance text, and keep their fixed order. Category 4 also adds no markers, so nothing there depends on the new helpers.

One side effect a caller could notice is that the "distance" key now travels inside dataMap. The list click and onInfoWindowClick put the row map into the bundle for PortNav_2_3_DetailActivity and PortLineActivity. Those screens probably read only the keys they know, but this still has to be checked there. Since dataList maps were already passed whole, with keys like "desc" and "ePoint" that not every screen uses, an extra key is in keeping with current practice.

Here is an example. Suppose the rail table holds station A at about 4100 m from the port and then station B at about 900 m, with distance at 5000. Today the list reads A then B, A's marker is titled "1" and B's "2", and neither row shows a distance. After the change, B comes first with title "1" and the text 约900米, and A is second with title "2" and 约4.1公里. Tapping marker "1" highlights and scrolls to B, and its info window opens B's detail screen. For bus stops, if the service returns stop P at about 1500 m and then stop Q at about 300 m, today P is id and title "1" and Q is "2". Afterwards Q is id "1" with 约300米 and P is id "2" with 约1.5公里.

After linear_line narrows distance to 2000 and reloadStations runs, the same path applies. Fewer rows pass the filter, they are sorted again, and the titles restart at "1". A row at 4999.6 m passes the strict filter and is stored as "5000", which only affects display. A test should pin down that list order is ascending in distance, that every station marker's title t maps to the row at index t - 1 after sorting, that bus ids equal their sorted position plus one, that the formatting boundary sits at 1000 m, and that ship rows and recycled views show no distance. The new imports are Collections and Comparator from java.util.

@@ -3,7 +3,9 @@
  * one category near that port; each list row is mirrored by a map marker. The selected category
  * (btnChoise 0 to 4) picks the loader. Categories 0, 1 and 3 read local database tables and keep
  * the rows within distance metres of the port. Category 2 asks a web service for nearby stops on a
- * background task, and category 4 is a fixed list of three entries with no markers. Every load
+ * background task, and category 4 is a fixed list of three entries with no markers. Station rows
+ * of categories 0 to 3 are ordered nearest to the port first and show their approximate distance
+ * in the list and in the info window. Every load
  * begins by emptying dataList and markerList and then fills them together, so each station
  * marker's title is its dataList index plus one, while the port marker gets a negative title.
  * Marker, info-window and row clicks decode those titles or rows back into dataList and open a
@@ -51,6 +53,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -296,8 +300,8 @@
 							new LatLng(Double.parseDouble(dataList.get(position).get("x")),
 									Double.parseDouble(dataList.get(position).get("y"))), aMap.getCameraPosition().zoom));
 					// Highlighting compares against the row's "id", not its position. For database
-					// rows this is the table id, and for bus stops it is the 1-based result
-					// number.
+					// rows this is the table id, and for bus stops it is the 1-based rank by
+					// distance from the port.
 					adapter.setCurrentIndex(Integer.parseInt(dataList.get(position).get("id")));
 					adapter.notifyDataSetChanged();
 					if(btnChoise == 0){//客运站
@@ -428,19 +432,14 @@
 						new LatLng(Double.parseDouble(map.get("x")),
 								Double.parseDouble(map.get("y")))) < distance){
 					dataList.add(map);
-					LatLng point = new LatLng(Double.parseDouble(map.get("x")),
-							Double.parseDouble(map.get("y")));
-					// The title is the dataList size after the add, which is the row's index plus
-					// one. The first kept row gets "1".
-					Marker marker = aMap.addMarker(new MarkerOptions()
-					.position(point)
-					.icon(bitRail) 
-					.title(dataList.size()+"")); 
-					markerList.add(marker);
 				}
 				cursor.moveToNext();
 			}
 		}
+		// Kept rows are ordered nearest first before their markers are added, so each marker's
+		// title is still its row's index plus one. The first row gets "1".
+		sortByDistance(dataList);
+		addStationMarkers(bitRail);
 		// A new adapter is attached only when rows were found; it also resets the highlighted row
 		// to none.
 		if(dataList.size() > 0){
@@ -480,17 +479,12 @@
 						new LatLng(Double.parseDouble(map.get("x")),
 								Double.parseDouble(map.get("y")))) < distance){
 					dataList.add(map);
-					LatLng point = new LatLng(Double.parseDouble(map.get("x")),
-							Double.parseDouble(map.get("y")));
-					Marker marker = aMap.addMarker(new MarkerOptions()
-					.position(point)
-					.icon(bitMarkerTraffic) 
-					.title(dataList.size()+"")); 
-					markerList.add(marker);
 				}
 				cursor.moveToNext();
 			}
 		}
+		sortByDistance(dataList);
+		addStationMarkers(bitMarkerTraffic);
 		if(dataList.size() > 0){
 			adapter = new MyListAdapter(context);
 			listView.setAdapter(adapter);
@@ -527,17 +521,12 @@
 						new LatLng(Double.parseDouble(map.get("x")),
 								Double.parseDouble(map.get("y")))) < distance){
 					dataList.add(map);
-					LatLng point = new LatLng(Double.parseDouble(map.get("x")),
-							Double.parseDouble(map.get("y")));
-					Marker marker = aMap.addMarker(new MarkerOptions()
-					.position(point)
-					.icon(bitMarkerter) 
-					.title(dataList.size()+"")); 
-					markerList.add(marker);
 				}
 				cursor.moveToNext();
 			}
 		}
+		sortByDistance(dataList);
+		addStationMarkers(bitMarkerter);
 		if(dataList.size() > 0){
 			// An exception while attaching the adapter is printed and ignored, so the cursor is
 			// still closed and the dialog still removed.
@@ -588,6 +577,62 @@
 	}
 	
 	/**
+	 * Stores each row's straight-line distance in whole metres from the current port as
+	 * "distance" and sorts the rows nearest first. The sort is stable, so rows at the same
+	 * distance keep their previous order. Rows must carry numeric "x" and "y".
+	 */
+	private void sortByDistance(List<HashMap<String, String>> rows){
+		LatLng portPoint = new LatLng(Double.parseDouble(portList.get(portChoise).get("x")),
+				Double.parseDouble(portList.get(portChoise).get("y")));
+		for(HashMap<String, String> row : rows){
+			float meters = AMapUtils.calculateLineDistance(portPoint,
+					new LatLng(Double.parseDouble(row.get("x")),
+							Double.parseDouble(row.get("y"))));
+			row.put("distance", Math.round(meters)+"");
+		}
+		Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+				int d1 = Integer.parseInt(lhs.get("distance"));
+				int d2 = Integer.parseInt(rhs.get("distance"));
+				return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+			}
+		});
+	}
+	
+	/**
+	 * Adds one marker per dataList row with the given icon. The title is the row's index plus one,
+	 * so the first row gets "1", which is what the click handlers and the info window decode.
+	 */
+	private void addStationMarkers(BitmapDescriptor icon){
+		for(int i = 0; i < dataList.size(); i++){
+			LatLng point = new LatLng(Double.parseDouble(dataList.get(i).get("x")),
+					Double.parseDouble(dataList.get(i).get("y")));
+			Marker marker = aMap.addMarker(new MarkerOptions()
+			.position(point)
+			.icon(icon) 
+			.title((i + 1)+"")); 
+			markerList.add(marker);
+		}
+	}
+	
+	/**
+	 * Turns a row's "distance" in metres into display text. Under 1000 it is shown in metres, and
+	 * from 1000 on in kilometres with one decimal, so "850" gives "约850米" and "3249" gives
+	 * "约3.2公里". Rows without a distance, such as the fixed ship rows, give null.
+	 */
+	private String formatDistance(String meters){
+		if(meters == null){
+			return null;
+		}
+		int m = Integer.parseInt(meters);
+		if(m < 1000){
+			return "约" + m + "米";
+		}
+		return "约" + (m / 100) / 10.0 + "公里";
+	}
+	
+	/**
 	 * 初始化AMap对象
 	 */
 	private void init() {
@@ -752,7 +797,14 @@
 				textAddr.setText(portList.get(-i-1).get("Address"));
 			}else{
 				textName.setText(dataList.get(i-1).get("name"));
-				textAddr.setText(dataList.get(i-1).get("address"));
+				// The distance follows the address; rows without an address, such as bus stops,
+				// show the distance alone.
+				String addr = dataList.get(i-1).get("address");
+				String distanceText = formatDistance(dataList.get(i-1).get("distance"));
+				if(distanceText != null){
+					addr = (addr == null || addr.length() == 0) ? distanceText : addr + "  " + distanceText;
+				}
+				textAddr.setText(addr);
 			}
 			
 		}
@@ -790,10 +842,6 @@
 						JSONObject jsonStationObject = jsonArray
 								.getJSONObject(i);
 						HashMap<String, String> resultMap = new HashMap<String, String>();
-						// Ids run from 1 in response order. Since dataList is empty when the task
-						// starts, each id equals the row's index plus one and serves as its marker
-						// title.
-						resultMap.put("id", (i + 1) + "");
 						resultMap.put("name",jsonStationObject.getString("Name"));
 						resultMap.put("x", (Double.parseDouble(jsonStationObject.getString("LATY")) - 0.0061)+"");
 						resultMap.put("y", (Double.parseDouble(jsonStationObject.getString("LNGX")) - 0.0066)+"");
@@ -801,6 +849,13 @@
 						// dataList in onPostExecute, where markers and the adapter are built.
 						// Every caller clears dataList before starting the task.
 						resultList.add(resultMap);
+					}
+					// Stops are ordered nearest first here and only then numbered from 1. Since
+					// dataList is empty when the task starts, each id equals the row's index plus
+					// one and matches its marker title.
+					sortByDistance(resultList);
+					for (int i = 0; i < resultList.size(); i++) {
+						resultList.get(i).put("id", (i + 1) + "");
 					}
 				}
 			} catch (Exception e1) {
@@ -820,19 +875,10 @@
 			} else {
 				
 				// Markers are built from all of dataList, which at this point holds only this
-				// task's results.
+				// task's results, already sorted nearest first.
 				dataList.addAll(resultList);
 				if (dataList.size() > 0) {
-					for(int i = 0; i < dataList.size(); i++){
-						
-						LatLng point = new LatLng(Double.parseDouble(dataList.get(i).get("x")),
-								Double.parseDouble(dataList.get(i).get("y")));
-						Marker marker = aMap.addMarker(new MarkerOptions()
-						.position(point)
-						.icon(bitBus) 
-						.title(dataList.get(i).get("id"))); 
-						markerList.add(marker);
-					}
+					addStationMarkers(bitBus);
 					adapter = new MyListAdapter(context);
 					listView.setAdapter(adapter);
 				} else {
@@ -944,13 +990,20 @@
 	}
 	
 	/**
-	 * Shows only name and address; time and phone are hidden for every category, and the image is
-	 * left as inflated.
+	 * Shows name and address, and uses the time field for the distance from the port when the row
+	 * has one. Visibility is set both ways because rows are recycled. The phone is hidden for every
+	 * category, and the image is left as inflated.
 	 */
 	public void setViewByWrapper(HashMap<String, String> map, MyWrapper myWrapper) {
 		myWrapper.textName.setText(map.get("name"));
 		myWrapper.textAddr.setText(map.get("address"));
-		myWrapper.textTime.setVisibility(View.GONE);
+		String distanceText = formatDistance(map.get("distance"));
+		if(distanceText != null){
+			myWrapper.textTime.setText(distanceText);
+			myWrapper.textTime.setVisibility(View.VISIBLE);
+		}else{
+			myWrapper.textTime.setVisibility(View.GONE);
+		}
 		myWrapper.textTel.setVisibility(View.GONE);
 	}
 
